Collected destinations can only be handled one at a time. Every tap on a row opens that place, and the menu button concerns a single place, so clearing out a long collection means repeating the same steps for each entry. The screen should be able to put the list into a selection mode in which tapping rows picks or unpicks them, the menu buttons are hidden, and unpicked places look faded. It needs to be told how many places are picked as that changes, and to obtain them in list order. Screens that never use the mode must behave as they do today.

The row body has exactly one meaning today: its click handler calls menuListener.onItemClick(place, null) unconditionally. The menu button, where showMenu makes it visible, speaks for one place as well, since the header comment says it reports onMenuClick(null, place). Nothing in the adapter remembers more than the place a row is bound to, so a screen that wants to act on five places has to go through five separate menu clicks. The missing piece is state: which places are picked, and whether a tap currently means opening or picking.

I put that state in the adapter. A screen could try to collect picks by itself inside onItemClick, but it has no way to make the rows show the result, because the row views are filled in during binding. The adapter already decides the visibility of the menu button for each row, and it holds the places list, so it is the natural owner of a mode that changes both how rows look and what a tap does.

The mode is switched on by the screen, never by the adapter itself. Starting it from a long press would be tempting, but it would add a gesture to every existing list, including ones where picking makes no sense. CollectFrag builds this adapter once with showMenu true and once with false, and neither use should change until it asks for the mode. With selecting false by default, the click handler falls through to the same onItemClick call and the menu condition reduces to showMenu alone.

The count needs its own callback. Adding a method to OnMenuClickListener looks like the shortest route, but CollectFrag implements that interface with an anonymous class, which would stop compiling as soon as it gained another abstract method. A separate, optional OnSelectionChangeListener avoids that, and leaves the constructor signature alone too. It is checked for null before use because a screen may reasonably prefer to read the picked places only when the user confirms.

Picks have to be stored against the places and not against row positions. The screen hands over a list that it probably also changes later, and positions go wrong as soon as an entry is inserted or removed above a picked one. I hold the beans in a set compared by identity, through Collections.newSetFromMap over an IdentityHashMap. That way the result does not rest on how GoodPlaceBean defines equality, which I would otherwise have to check, nor on hash codes staying stable while a bean is in the set.

The set on its own is not a good answer to hand out, though. It has no useful order, and it can still contain a place that the screen has since dropped from the list. So getSelectedPlaces walks places from first to last and keeps the members of the set. This gives list order whatever the tapping order, and silently leaves out anything that is gone. It builds a fresh list each time, so the caller can remove entries from its own data while looping over the result. A null places list gives an empty result, in line with getItemCount, which treats null as no rows.

Take a list of three places A, B and C. Under the present lines, tapping C and then A produces onItemClick(C, null) followed by onItemClick(A, null), and no trace of either tap remains. With selection mode on, the listener first hears 0 when the mode starts, then 1 after C and 2 after A, onItemClick is not called at all, and getSelectedPlaces returns A, C. Tapping C again brings the count to 1 and leaves only A.

If the screen now removes A from its list while A is still picked, the set keeps A but getSelectedPlaces returns an empty list, and the next tap on B reports 1 and not 2, because the count is taken from that same walk. The removal itself triggers no callback: the adapter cannot observe a change to a list it does not own, and the screen that made the change knows about it. The walk costs one pass over the list per tap, which is nothing next to drawing a row.

For the look of a picked row I fade the images of the unpicked ones to 0.4 and keep picked ones at full strength. Fading the whole row would be more obvious, but wrapLayout may well be the root of the item, and RecyclerView's default item animator drives the alpha of the root view and resets it to 1, so the two would fight. The image is a child that the animator leaves alone. I also set the selected state on wrapLayout, which lets accessibility services announce it and any state-aware background respond.

Recycled rows need care. showSelected runs on every bind and always sets both properties, including full alpha when the mode is off, so a view that was last faded cannot carry that over to another place. On a tap I call it directly on the tapped holder and skip notifyItemChanged, which would run a change animation for what is only an alpha switch. It runs after the callback and reads the current state, so a listener that ends the mode from within onSelectionChanged still leaves the row at full strength.

Switching the mode in either direction clears the set, rebinds through notifyDataSetChanged and reports 0, so old picks never reappear in a later session. Asking for the mode that is already active returns early; otherwise a redundant call would wipe the user's picks. Two comments stop being true as well: the one on showMenu, which says it alone decides the button's visibility, and the header, which says the row body always reports onItemClick. Both need to describe the mode.

A test should pin down the default first: without the mode, a row tap reaches onItemClick with the place and null, and the menu button follows showMenu. Then, with the mode on, it should check that the menu button is gone even when showMenu is true, that taps toggle with counts 0, 1, 2, 1 as above, that the result follows list order, that a removed place drops out, and that leaving the mode reports 0 and restores opening on tap. A holder bound first to an unpicked place and then to a picked one should end with its image at alpha 1.

@@ -2,7 +2,8 @@
  * Shows GoodPlaceBean places as collected-destination rows, each with an image, view count, name,
  * sketch, supplementary-video count and an optional menu button. Both the row count and the row
  * content come from places alone. Clicks go to OnMenuClickListener: the menu button reports
- * onMenuClick(null, place), and the row body reports onItemClick(place, null).
+ * onMenuClick(null, place), and the row body reports onItemClick(place, null). In selection mode
+ * the menu buttons are hidden and a tap on the row body picks or unpicks its place instead.
  */
 package com.garbetix.vision.adapter;
 
@@ -23,7 +24,11 @@
 import com.garbetix.vision.model.Video;
 import com.garbetix.vision.util.AsyncImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,9 +38,27 @@
     OnMenuClickListener menuListener;
     private LayoutInflater inflater;
     /**
-     * Fixed at construction; it decides for every row whether the menu button is visible.
+     * Fixed at construction; it decides for every row whether the menu button is visible outside
+     * selection mode. In selection mode the button is always hidden.
      */
     private boolean showMenu = false;
+    // Image opacity of places that are not picked while selection mode is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private boolean selecting = false;
+    /**
+     * Compared by identity. It may still hold places that have since left the list;
+     * getSelectedPlaces skips those.
+     */
+    private final Set<GoodPlaceBean> selectedPlaces =
+            Collections.newSetFromMap(new IdentityHashMap<GoodPlaceBean, Boolean>());
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the number of picked places after each tap and whenever selection mode starts or ends.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnMenuClickListener {
         void onMenuClick(Video video, GoodPlaceBean goodPlaceBean);
@@ -73,6 +96,53 @@
     public int getItemCount() {
         // A null places list gives no rows rather than an exception.
         return places != null ? places.size() : 0;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch clears the picked places, so read them with
+     * getSelectedPlaces before turning the mode off.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedPlaces.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked places that are still in the list, in list order. The result is a new
+     * list, so the caller may change its own data while going through it.
+     */
+    public List<GoodPlaceBean> getSelectedPlaces() {
+        List<GoodPlaceBean> result = new ArrayList<GoodPlaceBean>();
+        if (places != null) {
+            for (GoodPlaceBean place : places) {
+                if (selectedPlaces.contains(place)) {
+                    result.add(place);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(GoodPlaceBean place) {
+        if (!selectedPlaces.remove(place)) {
+            selectedPlaces.add(place);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPlaces().size());
+        }
     }
 
     class CollectDestinationViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +174,8 @@
             nameText.setText(place.getName());
             introText.setText(place.getSketch());
             labelText.setText(place.getVideoCount() + "个补充视频");
-            if (showMenu) {
+            showSelected(place);
+            if (showMenu && !selecting) {
                 menuButton.setVisibility(View.VISIBLE);
             } else {
                 menuButton.setVisibility(View.GONE);
@@ -121,10 +192,22 @@
             wrapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selecting) {
+                        toggleSelection(place);
+                        showSelected(place);
+                        return;
+                    }
                     menuListener.onItemClick(place, null);
                 }
             });
         }
+
+        // Always sets both properties, so a recycled row keeps nothing from its previous place.
+        private void showSelected(GoodPlaceBean place) {
+            boolean selected = selecting && selectedPlaces.contains(place);
+            image.setAlpha(selecting && !selected ? UNSELECTED_ALPHA : 1f);
+            wrapLayout.setSelected(selected);
+        }
     }
 
 }
